A chart space may carry more than one AlternateContent child, but only the last one read can be reached afterwards; each earlier one is silently lost. The block that wraps the chart style comes ahead of the chart, so a later block hides the fallback style that conversion looks for. Please keep every AlternateContent child, in reading order, and let callers tell the ones that came ahead of the chart element from the ones that came after it. Code that reads the existing alternateContent member must keep getting exactly what it gets today.

When the handler meets a child named AlternateContent, it creates a CT_AlternateContent, assigns it to the alternateContent field and returns it. The field holds one record, and the comment at the top of getHandlerWithSetMember says plainly that a repeated child replaces the earlier one. For elements that occur once, such as date1904 or lang, that is harmless. AlternateContent is different: it is a generic wrapper of markup compatibility, and its name says nothing about what it wraps. Two of them in one chart space are two separate pieces of content, not a correction of the first by the second.

The loss matters because of how the record is used. SheetConvertor takes the chart style from style when that is present, and otherwise from the Fallback of alternateContent. The block that wraps a style stands early in the chart space, before the chart element. If any other block follows, the field points at that one, its Fallback probably has no style, and the converter has no way to get back to the block it needed.

Take a chart space whose children are roundedCorners, a block A with a fallback style, chart, and a block B with something unrelated. Under the present lines alternateContent is A after the second child and B after the fourth, and nothing in this object refers to A any more. With the new lines, A goes into alternateContentBeforeChart, B goes into alternateContentAfterChart, and alternateContent still ends up as B. With only A and chart, the first list holds A, the second is empty and the field is A, as it is now.

The tempting small fix is to let the first block win instead of the last. I don't want that: it changes what existing callers receive, and it only moves the loss to the other end. Turning alternateContent itself into a list is out as well, since SheetConvertor reads alternateContent.Fallback directly and would stop compiling. So the field keeps its type and its last-one-wins meaning, and the complete set sits beside it.

I could keep one list, but then a caller knows the order of the blocks among themselves and not where they stood. Since the wrapper's name is always the same, its position is the best hint this class can give about its purpose. The chart element is the natural dividing line, and I can recognise it without extra state: the chart field is null until the chart child is met. That makes the test a plain null check at the moment a block arrives. It doesn't rely on the children being in schema order, because it records the order in which they are actually read.

Some cases need care. A chart space with no AlternateContent leaves both lists empty rather than null, so a caller can loop or ask for the size without a check, while alternateContent stays null as today. The record that goes into the list has to be the same instance that is returned, because its own children are filled in through the returned reference; a second instance would stay empty. If chart itself were repeated, blocks after the first one would count as after the chart, which is a sensible reading.

The filing goes into a small private method, so the AlternateContent branch remains a single step in the chain of name comparisons. Two comments also need attention. The one about repeated children has to name AlternateContent as the exception, and the one on alternateContent should say that it is the last block read and point to the lists. The converter gains nothing until it searches the blocks ahead of the chart for a style; that is a separate step, and its present behaviour doesn't move.

A test should feed AlternateContent, chart, AlternateContent through getHandlerWithSetMember and check that each list holds exactly the instance returned for its block, and that alternateContent is the second one. A variant with two blocks ahead of chart should pin the reading order within the first list. One more, without any block, should find both lists empty and the field null.

@@ -12,6 +12,9 @@
 import com.lanrobex.office.powerpoint.extractor.pptx.dml.CT_ShapeProperties;
 import com.lanrobex.office.powerpoint.extractor.pptx.dml.CT_TextBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -21,9 +24,20 @@
 	public CT_Boolean roundedCorners;
 	/**
 	 * Filled from a child named "AlternateContent" with a capital A, unlike the other lower-case
-	 * names. The lookup is case-sensitive, so the exact spelling matters.
+	 * names. The lookup is case-sensitive, so the exact spelling matters. If there are several
+	 * such children, this is the last one read; the two lists below hold all of them.
 	 */
 	public CT_AlternateContent alternateContent;
+	/**
+	 * Every AlternateContent child read ahead of the chart element, in reading order. A block
+	 * that wraps the chart style belongs here. Empty if there is none, never null.
+	 */
+	public List<CT_AlternateContent> alternateContentBeforeChart = new ArrayList<CT_AlternateContent>();
+	/**
+	 * Every AlternateContent child read after the chart element, in reading order. Empty if
+	 * there is none, never null.
+	 */
+	public List<CT_AlternateContent> alternateContentAfterChart = new ArrayList<CT_AlternateContent>();
 	public CT_Style style;
 	/**
 	 * clrMapOvr reuses the drawing-layer CT_ColorMapping type, and userShapes is a CT_RelId. The
@@ -42,8 +56,9 @@
 
 	@Override
 	public ElementRecord getHandlerWithSetMember(String name) {
-		// A repeated child replaces the earlier record. The order of the comparisons does not
-		// affect the result, because each name matches only one branch.
+		// A repeated child replaces the earlier record, except that every AlternateContent is
+		// also kept in one of the two lists. The order of the comparisons does not affect the
+		// result, because each name matches only one branch.
 		if ("date1904".equals(name)) {
 			this.date1904 = new CT_Boolean();
 			return this.date1904;
@@ -54,8 +69,7 @@
 			this.roundedCorners = new CT_Boolean();
 			return this.roundedCorners;
 		} else if ("AlternateContent".equals(name)) {
-			this.alternateContent = new CT_AlternateContent();
-			return this.alternateContent;
+			return addAlternateContent();
 		} else if ("style".equals(name)) {
 			this.style = new CT_Style();
 			return this.style;
@@ -95,6 +109,21 @@
 		}
 	}
 
+	/**
+	 * Creates the record for one AlternateContent child and files it by its position. The chart
+	 * field is null until the chart child is met, so it tells on which side the block stands.
+	 */
+	private CT_AlternateContent addAlternateContent() {
+		CT_AlternateContent content = new CT_AlternateContent();
+		if (this.chart == null) {
+			this.alternateContentBeforeChart.add(content);
+		} else {
+			this.alternateContentAfterChart.add(content);
+		}
+		this.alternateContent = content;
+		return content;
+	}
+
 	@Override
 	public void setAttributes(Attributes xmlAttributes) throws SAXException {
 
